The step source screen looks at each saved device only once, while it builds its list. A device whose connection is not ready at that moment never gets a step sync, even if it becomes ready seconds later with the screen still open; the user has to leave and come back. While the screen is visible, devices that were skipped should start syncing by themselves soon after they become ready. A device already syncing must not be started twice. Checking should not go on forever, nor while the screen is hidden, and should begin afresh when the user returns.

The gap is in connectDevice. It asks ConfigManager for the capture callback of the device's MAC address and starts a StepSyncTask only if that callback is non-null and isReady() returns true. Otherwise it does nothing, and its own comment says such devices are skipped silently. The loop in buildDeviceList calls it once per saved device and learns nothing about the outcome, so a skipped device is forgotten at once.

That matters because readiness is a matter of timing. A wearable that has just been switched on or brought back into range probably needs some seconds before its callback reports ready. If the user opens the screen during those seconds, that row gets no sync for as long as this instance of the screen lives, although nothing is wrong with the device.

Take two saved devices, A ready and B ready only seven seconds after opening. Under the present lines the loop calls connectDevice for both, A's task goes into connectionList, and B falls through the condition. connectionList holds one task at second 0, and still one at second 7 and second 60, because nothing looks at B again.

What I want is for the screen to remember B and look again. So connectDevice has to report whether it started a sync, and a boolean return is enough. The loop puts each device that gets false into pendingDevices. A check then walks that list, calls the same connectDevice, and drops a device as soon as it returns true. That reuses the existing readiness condition instead of adding a second one that could drift from it.

With the same two devices, pendingDevices holds B after the list is built. With a pause of 3000 milliseconds the checks fall at roughly seconds 3, 6 and 9 after the screen starts. The first two get false and B stays. The third gets true, B's task joins connectionList as the second entry, and B leaves pendingDevices. The list is then empty, so no further check is posted, and the counter that began at 20 stands at 17.

A push from the connection layer would be neater than polling, but these lines show only a query, isReady(), and no way to subscribe. Whether the library offers a ready event would have to be checked, and I do not want to rest the feature on a guess. Starting the sync when the user taps a row is another option, but the loop deliberately attempts every saved device and not just the selected one, so a tap would cover only part of the need.

The polling needs a limit. A device left at home never becomes ready, and checking for it endlessly serves nobody. I allow 20 checks per visit, which at three seconds apart is about one minute. For a single device that never answers, the counter runs from 20 to 0, schedulePendingCheck sees that none are left, and the chain ends. The device stays in pendingDevices, so a later visit to the same screen instance can try it again.

The checks belong to the time when the screen is visible, so I start them in onStart and cancel them in onStop. onStart refills the counter to 20 and schedules the first look one interval later. An immediate look would be wasted on first opening, since the list has probably just been built from onCreate by way of initViews. On returning from another screen the user waits at most those three seconds for the first look, which seems acceptable.

Cancelling in onStop also settles the shutdown order. The comment on connectionList says every started task is held there so that onDestroy can stop it. A check that fired after onDestroy would start a task that nobody stops. Since a check is only ever posted after onStart, and onStop removes it before the activity is destroyed, that cannot happen. Tasks started late go into the same connectionList, so they are covered by the existing cleanup without any change there.

Starting a device twice is the other risk. A device enters pendingDevices only when connectDevice returned false, and it leaves through the iterator in the same step in which a call returns true. A, which was ready at once, never enters the list. Everything runs on the main thread, because the handler is created with the activity and the lifecycle methods run there too, so neither list needs locking. Removing through the Iterator avoids the concurrent modification error that a plain for-each loop with a remove would cause.

At present connectDevice creates its ConnectListener before it knows whether the device is ready. Called once per device that is harmless, but with up to 20 checks per visit it would create and drop a listener each time. I create it only once a sync is really about to start. The constructor takes the activity and the device and probably just stores them, though that should be confirmed, since a device that is not ready will no longer have one made for it at all. The arguments passed to StepSyncTask stay as they are.

I keep the scope to devices that never got a sync. If a started task later loses its device, what happens is up to the task and its listener, and I have no basis here for restarting it. Devices with a null callback are treated like those that are not ready, since the condition already puts both in one branch, and a callback may well appear once the connection is made. With no saved devices, or with all of them ready, pendingDevices is empty and no check is ever posted.

For the rest of the program little changes. MotionStepActivity opens this screen with a plain Intent for the class, and that still works the same way. The visible difference is that a late device's sync can begin up to about a minute into a visit, so its ConnectListener may report later than any does today. The header comment, the comment in the loop and the one about silent skipping all describe the single attempt, so they have to be reworded too.

A test should pin down four things with a fake callback whose readiness can be switched. A device that turns ready between checks gets exactly one task, and later checks do not add another. A device that never turns ready is queried 20 times after onStart and then left alone. After onStop no more queries happen, and a new onStart allows another 20. And a task started by a late check is stopped when the screen is destroyed, just like one started at opening.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone and the user's saved devices so one can be chosen as the step source, and
  * controls a sport reminder switch on the server. For each saved device whose capture callback
- * exists and is ready, it starts a step sync task and keeps it so onDestroy can stop it. The saved
+ * exists and is ready, it starts a step sync task and keeps it so onDestroy can stop it. Devices
+ * that are not ready yet are checked again for a limited time while the screen is visible. The saved
  * MAC address preselects a row. Confirm stores the newly chosen MAC, or an empty string for the
  * phone, and sets RESULT_OK only when the choice changed. Toggling the switch sends the new value
  * to the server, and the reply is handled by RemindSwitchListener.
@@ -36,6 +37,7 @@
 import ble.sdk.core.sync.StepSyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MotionStepSelectActivity extends BaseActivity
@@ -55,6 +57,29 @@
 	 * Holds every sync task that was started, so each one can be stopped in onDestroy.
 	 */
 	private List<StepSyncTask> connectionList = new ArrayList<>();
+	/**
+	 * Pause between two checks of the devices that were not ready, in milliseconds.
+	 */
+	private static final long PENDING_CHECK_INTERVAL = 3000;
+	/**
+	 * Number of checks made each time the screen becomes visible. Together with the interval this
+	 * gives a device about one minute to become ready.
+	 */
+	private static final int MAX_PENDING_CHECKS = 20;
+	/**
+	 * Saved devices that have no sync task yet because their capture callback was not ready.
+	 */
+	private List<UserProd> pendingDevices = new ArrayList<>();
+	private int pendingChecksLeft = 0;
+	private Handler pendingHandler = new Handler();
+	private Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			pendingChecksLeft--;
+			connectPendingDevices();
+			schedulePendingCheck();
+		}
+	};
 
 	private void buildDeviceList() {
 		deviceAdapter = new DeviceListAdapter(this);
@@ -70,8 +95,11 @@
 			for (int i = 0; i < prodList.size(); i++) {
 				UserProd prod = prodList.get(i);
 				devices.add(prod);
-				// A sync is attempted for every saved device, not only the selected one.
-				connectDevice(prod);
+				// A sync is attempted for every saved device, not only the selected one. Those
+				// that are not ready are remembered and checked again later.
+				if (!connectDevice(prod)) {
+					pendingDevices.add(prod);
+				}
 			}
 			if (!TextUtils.isEmpty(LanguageUtils.getConnectedMac(this))) {
 				// Worked example: if the saved MAC matches prodList entry 1, selectedIndex becomes
@@ -105,17 +133,48 @@
 		autoToggle.setOnCheckedChangeListener(this);
 	}
 
-	private void connectDevice(UserProd prod) {
-		ConnectListener connectTask = new ConnectListener(this, prod);
+	/**
+	 * Starts a step sync for the device if its capture callback is ready.
+	 *
+	 * @return true if a sync task was started, false if the device is not ready yet
+	 */
+	private boolean connectDevice(UserProd prod) {
 		CaptureCallback captureCallback =
 		ConfigManager.getInstance().getCaptureCallback(prod.macAddress);
-		// Devices without a ready capture callback get no sync task and are skipped silently.
-		if (captureCallback != null && captureCallback.isReady()) {
-			StepSyncTask sst = new StepSyncTask(captureCallback,
-			new Handler(), connectTask);
-			connectionList.add(sst);
-			sst.start();
-		}
+		// Devices without a ready capture callback get no sync task. The caller decides whether
+		// to try them again.
+		if (captureCallback == null || !captureCallback.isReady()) {
+			return false;
+		}
+		ConnectListener connectTask = new ConnectListener(this, prod);
+		StepSyncTask sst = new StepSyncTask(captureCallback,
+		new Handler(), connectTask);
+		connectionList.add(sst);
+		sst.start();
+		return true;
+	}
+
+	/**
+	 * Tries every remembered device once more. A device leaves the list as soon as its sync task
+	 * is started, so it is never started twice.
+	 */
+	private void connectPendingDevices() {
+		Iterator<UserProd> iterator = pendingDevices.iterator();
+		while (iterator.hasNext()) {
+			if (connectDevice(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next check, unless no device is waiting or all checks of this visit are used up.
+	 */
+	private void schedulePendingCheck() {
+		if (pendingDevices.isEmpty() || pendingChecksLeft <= 0) {
+			return;
+		}
+		pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
 	}
 
 	private void updateSportRemind(boolean flag) {
@@ -146,6 +205,21 @@
 		initTitleHeader(R.layout.activity_motion_select, R.string.motion_select_title);
 		appContext = this;
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the screen becomes visible, the waiting devices get the full number of checks.
+		pendingChecksLeft = MAX_PENDING_CHECKS;
+		schedulePendingCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No check may run while the screen is hidden, or start a task after onDestroy.
+		pendingHandler.removeCallbacks(pendingCheck);
 	}
 
 	@Override
